The dates under the over-sell chart do not match the points above them. Every column after the first is read from a position that ignores part of the window, so the last label can name a day that is not visible yet, or stop short of the last visible one. Columns past the available data repeat the same final date, and an empty time list crashes the drawing.

Each bottom label should give the date of the point its column stands on, from first visible to last. A column that would repeat its neighbour's point should be blank, and no times should mean no dates. The yyyy/MM/dd form stays.

The bottom axis has one job: the date under a column should belong to the point drawn at that column. The present lookup starts at yRight for column 0, and for every later column takes yRight plus one plus the column times posXCount / (mColumn - 1). Both the extra one and the integer division push the result away from where the column stands, in opposite directions.

With yRight 0, posXCount 50 and mColumn 6, the step is 10, so the columns read positions 0, 11, 21, 31, 41 and 51. A window of 50 points starting at 0 ends at 49. The last column therefore asks for a date two points beyond anything in the window, and the others are a point or two late as well.

The error goes the other way when the division leaves a remainder. With posXCount 59 and the same six columns the step is truncated to 11, and the positions become 0, 12, 23, 34, 45 and 56. The window ends at 58, so now the last label is two points early. The drift depends on how posXCount happens to divide, which probably changes if the user zooms.

The overrun branch partly hides this. With 200 times and yRight 150, column 5 computes 201, fails the size check and falls back to the last entry, 199, which happens to be right. With yRight 140 the same column reads 191 while the window ends at 189, and nothing corrects it. So the label looks right at the newest end of the data and wrong once the window starts earlier.

The fix I want is to state the mapping directly: the columns are spread evenly over the posXCount points starting at yRight, the first column on the first point and column mColumn - 1 on the last. That is yRight plus the column times (posXCount - 1) / (mColumn - 1), multiplied before dividing and rounded to the nearest point. For 50 points and six columns it gives 0, 10, 20, 29, 39 and 49; for 59 points it gives 0, 12, 23, 35, 46 and 58.

I consider simply dropping the extra one from the present formula. That gives 0, 10, 20, 30, 40 and 50 in the first example, still one past the window, and the truncation remains for 59 points. Clamping only the last column would repair the most visible label and leave the inner ones adrift. Neither is much shorter than the even spread, and neither can be explained in one sentence.

This rests on one reading of the arguments: that columns run from 0 to mColumn - 1 and are drawn at equal distances. The present divisor of mColumn - 1 for every column but the first points that way, but the drawing side belongs to the base adapter's library, so it still has to be checked on a real chart. If a further column were ever requested, it would land beyond the window, as it does today.

Overruns can still happen when timeMills is shorter than the window. I keep the existing rule that a candle list smaller than posXCount leaves overrunning columns after the first blank. A partly filled chart still gains something: with 30 candles, 30 times and a window of 50, column 3 computes 31 today and stays blank, while the even spread puts it on 29, the final point. Columns 4 and 5 remain blank.

When the candle list is long enough but the times are not, the present code writes the last date under every overrunning column. With 60 candles, 35 times, yRight 0 and 50 positions, columns 4 and 5 compute 41 and 51 and both show entry 34. Two columns with one date suggest that time stands still between them. I keep the fallback for the first such column and leave the next blank, because its neighbour already carries that entry.

The same comparison handles very narrow windows. With posXCount 4 and six columns the present step is zero, so columns 1 to 5 all read yRight + 1. The even spread gives offsets 0, 1, 1, 2, 2 and 3, and the two columns that fall on their neighbour's point go blank. I compare positions rather than the finished text, so two different points that share a calendar day would still both be labelled. Hiding those would be a separate decision about intraday data.

Two degenerate inputs need care in the new arithmetic. A column count of one would make the divisor zero, and a window of fewer than two points has nothing to spread, so both simply return yRight. An empty time list today reaches timeMills.get(timeMills.size() - 1) for column 0 and asks for index -1, which throws. Returning an empty string before any lookup is the natural answer for an axis without dates. A list that was never set still fails, and the header keeps saying that it has to be set.

The date text itself is built twice now, once per branch, with the same month shift and padding. Since both paths end in a single position, one private method can build the text, and the branches only decide which entry to read. It uses the same calendar field, so the time zone and the yyyy/MM/dd form stay as they are. I do not bring in a date formatter, because the padding is already simple and switching would risk a locale-dependent difference for no gain.

Nothing changes for callers in how the adapter is used. The Hong Kong analysis fragment builds it from the stock type and sets the left list, the times and the right list; those calls keep their signatures, and only the dates it displays differ. The header comment needs to describe the even spread, the blank repeats and the empty list, and the times deserve a short note that each entry belongs to one charted point, since the whole mapping depends on it.

A test should put distinct days in timeMills and pin the text for all six columns at yRight 140 with 200 entries, where the last label must be entry 189 and not 191. It should repeat this for a window of 59, to catch truncation. Beyond that I want the 30-point chart with its final date under column 3, the 35-entry list with the last date exactly once, the four-point window with two blanks, and an empty list giving an empty string for column 0.

@@ -1,9 +1,10 @@
 /*
  * Labels the axes of a chart from lists set by the caller. Bottom labels are full yyyy/MM/dd dates
- * read from timeMills at a position derived from the column. Left labels are parsed numbers shown
+ * read from timeMills. The columns are spread evenly over the visible points, and a column that
+ * falls on the same point as the one before it stays blank. Left labels are parsed numbers shown
  * as percentages, and right labels are formatted for stockType. The candle list is only used for
  * its size when a column overruns timeMills. timeMills has to be set before bottom labels are
- * drawn; null left or right lists just give empty strings.
+ * drawn, and an empty one gives no dates; null left or right lists just give empty strings.
  */
 package com.valbetor.quolib.adapter;
 
@@ -23,6 +24,7 @@
 public class KScaleOverSellAdapter extends CoordinateScaleAdapter<CandleLineBean> {
     private List<String> left = null;
     private List<String> right = null;
+    // One time per charted point, in drawing order.
     private List<Long> timeMills = null;
     private  Calendar calendar = Calendar.getInstance();
     private int stockType = -1;
@@ -35,38 +37,47 @@
     public KScaleOverSellAdapter() {
     }
 
+    /**
+     * Position in timeMills of the point a column stands on. The columns are spread evenly over
+     * the posXCount points that start at yRight: column 0 is the first of them and column
+     * mColumn-1 the last. A column between two points takes the nearer one.
+     */
+    private int getColumnPosition(int yRight, int posXCount, int column, int mColumn){
+        // A single column or a single point leaves nothing to spread.
+        if(mColumn < 2 || posXCount < 2){
+            return yRight;
+        }
+        // Multiplying before dividing keeps the remainder, so the columns do not drift.
+        float offset = column * (posXCount - 1) / (float) (mColumn - 1);
+        return yRight + Math.round(offset);
+    }
+
     @Override
     public String getXBottomScaleString(List candleLineList , int yRight, int posXCount, int indexColumTemp , int mColumn){
-        // Column 0 is yRight itself. Column k>0 is yRight+1+k*(posXCount/(mColumn-1)), so
-        // yRight=0, posXCount=50, mColumn=6 puts column 3 at 1+3*10=31.
-        int index = yRight + (indexColumTemp==0?0:1) + indexColumTemp * (posXCount / (mColumn-(indexColumTemp==0?0:1)));
-        if(timeMills.size() > index ){
-            calendar.setTimeInMillis(timeMills.get(index));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            month = month + 1;
-            int date = calendar.get(Calendar.DATE);
-            // Unlike the MM/dd adapters, the year is kept in front. Month (shifted from
-            // zero-based) and day are padded to two digits.
-            String timeStr = (year + "/" + (month < 10 ? "0" + month : month) + "/" +
-                    ((date < 10 ? ("0" + date) : date)));
-            return timeStr;
-        }else{
-            // A short bean list leaves columns after the first blank. Otherwise an out-of-range
-            // column repeats the last date.
+        int last = timeMills.size() - 1;
+        // Without any times there is no date to show.
+        if(last < 0){
+            return "";
+        }
+        // yRight=0, posXCount=50, mColumn=6 puts the columns at 0, 10, 20, 29, 39 and 49.
+        int index = getColumnPosition(yRight, posXCount, indexColumTemp, mColumn);
+        if(index > last){
+            // A short bean list leaves out-of-range columns after the first blank. Otherwise
+            // an out-of-range column falls back to the last date.
             if(candleLineList.size() < posXCount && indexColumTemp > 0){
                 return "";
             }
 
-            calendar.setTimeInMillis(timeMills.get(timeMills.size() - 1));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            month = month + 1;
-            int date = calendar.get(Calendar.DATE);
-            String lastTimeStr = (year + "/" + (month < 10 ? "0" + month : month) + "/" +
-                    ((date < 10 ? "0" + date : date)));
-            return lastTimeStr;
+            index = last;
         }
+        // The column before already carries this point's date, so it is not written twice.
+        if(indexColumTemp > 0){
+            int previous = getColumnPosition(yRight, posXCount, indexColumTemp - 1, mColumn);
+            if(Math.min(previous, last) == index){
+                return "";
+            }
+        }
+        return formatDate(timeMills.get(index));
     }
 
     @Override
@@ -129,8 +140,25 @@
         return timeMills;
     }
 
+    /**
+     * Sets the times behind the bottom labels, one per charted point.
+     */
     public void setTimeMills(List<Long> timeMills) {
         this.timeMills = timeMills;
     }
 
+    /**
+     * Full yyyy/MM/dd date of a time. Unlike the MM/dd adapters, the year is kept in front.
+     */
+    private String formatDate(long time){
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int date = calendar.get(Calendar.DATE);
+        // Month and day are padded to two digits.
+        return year + "/" + (month < 10 ? "0" + month : month) + "/" +
+                (date < 10 ? "0" + date : date);
+    }
+
 }
